When the server-selection step of the mirror wizard cannot find what it needs, it fails with unhelpful errors. A table file that parses into fewer than two sections gives a bare index-out-of-range error, and a non-list section gives a cast error. A missing table-file key or class URL fails somewhere inside the path or parse helpers. A missing server-name language key is not caught at all: the table shows an empty name, and a later wizard step fails with a null pointer. Each of these should stop the panel at construction, with a message naming the missing key or the bad file.

The panel's constructor loads the language resources and resets flagstorage. It builds a font, resolves its own class file with getResource("NavMirrorViewServerPanel.class") and calls layoutComponents. That method calls pnlInstalledSoftware. There the panel resolves the table file from the Navisphere.FILE28 key against url, parses it for the "software" table and takes elements 0 and 1 as header and data vectors. After that it builds a read-only two-row table. The first-column values of that table come from the language keys Navisphere.NAV2563 and Navisphere.NAV2562.

None of these steps checks its input. If getResource returns null, url is null and goes straight into CommonUtility.getBaseFilePath. Whatever that helper does with a null base is probably a null pointer deep inside it, with no hint that the class resource was the cause. If the FILE28 key is missing, the same helper gets a null file name. If the parse result holds fewer than two elements, elementAt(1) throws ArrayIndexOutOfBoundsException, and its message is only an index and a size. If an element is not a Vector, the cast throws ClassCastException. The comment above the parse even admits "or elementAt throws", so the code knows about the gap and leaves it open.

The server-name keys are the worst case, because their failure shows up far from the cause. DefaultTableModel accepts a null cell happily. The other wizard steps read column 0 back with getValueAt(row, 0).toString() or with a String cast. NavMirrorViewWizard, NavMirrorConfiguration, NavMirrorSummary and NavMirrorViewStorageLUNPanel all do this. So a missing NAV2563 only appears after the user picks a row and moves on, as a NullPointerException in another class.

Here are two concrete inputs. First, suppose the table file parses to a vector holding only a header. Today elementAt(1) throws ArrayIndexOutOfBoundsException with an index-only message. With the new lines, the panel throws an IllegalStateException saying the server table file, named by its FILE28 value, produced 1 section(s) for the "software" table where a header section and a data section were expected. Second, suppose NAV2563 is absent. Today the panel builds fine and row 0 shows an empty first cell; the NullPointerException comes later in the wizard. With the new lines, construction throws an IllegalStateException that names Navisphere.NAV2563 and says it supplies a server name in the first column.

I want all of these to fail at construction, with IllegalStateException and a message that names the key or the file. The panel cannot work without these resources, so I am not falling back to placeholder text. That kind of fallback would only move the problem to the later steps, which rely on real names. IllegalStateException fits because nothing the caller passed is wrong; the problem is the environment the panel loads from. The caller just calls the no-argument constructor.

For the parse, I move the reading and checking into one protected method that returns the raw result, loadSoftwareTable. pnlInstalledSoftware then keeps its current shape. It still stores the result in userRawVector and casts elements 0 and 1 into headerVector and dataVector. Those casts are now guaranteed safe, and the comment above them says so. The method rejects a missing or blank FILE28 value and wraps any RuntimeException from the path helper or the parser. It rejects a null result, then a result with fewer than two elements, then any element that is not a Vector. The wrapped exception keeps the original as its cause, so the stack trace still shows the failing line of the parser. The message adds the file name and the url it was resolved against.

I am not capturing the return value of getBaseFilePath in a local variable. Its type is whatever NavParseTableXML's constructor accepts, and I am not assuming it is a String. So the messages quote the FILE28 value and url instead, and both are known here. I catch only RuntimeException. The current code calls the parser without a try and without a throws clause, so there is no checked exception to handle.

One behaviour change needs stating. A section that is present but null used to cast quietly to a null headerVector or dataVector. The instanceof check now rejects it. A null section is a malformed table, and a subclass reading dataVector would probably fail on it anyway, so rejecting it at load time is in keeping with the task. Well-formed files give exactly the same vectors as before.

For the server names, a small requiredServerName method reads the key and throws when the value is null or blank after trimming. The two first-column cells in rowData use it in place of NAV.getProperty. I treat a blank value as missing too. A blank server name would not throw later, but the later steps would search and configure with an empty host string. That is the silent failure this task is meant to end. The IP and OS literals in rowData stay as they are.

The column-header keys NAV1923, NAV2385 and NAV1927 keep their current lenient handling. When a column name is null, DefaultTableModel falls back to its generated letter names, and the width lookups still find the columns, so nothing downstream breaks. The heading and description keys feed only display text, so I leave them alone too. The font key can stay as well, because Font copes with a null name.

The constructor gets a null check on url right after getResource. Its message names the class resource and says the server table file cannot be resolved without it. The header comment at the top of the file gains a sentence that lists these failure cases and the exception type. pnlInstalledSoftware gets a javadoc that documents the IllegalStateException it can now throw, since subclasses or callers may override or call it directly.

Nothing that callers rely on changes. tblInstalledSoftware is still the static table with the same two rows and the same column 0 values when the resources are complete. flagstorage and the selection listener are untouched. The order of the steps in the constructor and in layoutComponents is unchanged. The wizard constructs the panel with new NavMirrorViewServerPanel() and still gets the same object in the normal case. In the broken cases it now gets a clear exception at that line in place of an obscure one, or in place of a later one.

A test should check that a panel built from complete resources still has two rows, and that the first column holds the NAV2563 and NAV2562 values, so that the existing selection-driven test keeps working. Separate cases should feed the checking methods a parse result of size 1, one whose element 1 is a String, and a missing server-name key. Each should expect IllegalStateException, and each should check that the message contains the section count, the type name or the key respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the server-choice step of the mirror wizard: a heading, a rule, an HTML description and a
  * read-only two-row server table whose first-column names come from language keys. The constructor
- * resets the static flagstorage, loads resources, font and class URL, then lays out.
+ * resets the static flagstorage, loads resources, font and class URL, then lays out. A missing class
+ * URL, table file key or server-name key, or a table file that cannot be parsed into a header and a
+ * data section, stops construction with an IllegalStateException whose message names the cause.
  * layoutComponents must call pnlInstalledSoftware before it reads the static table's selection
  * model, because that call creates the table. No row is selected initially. A later user selection
  * drives NavMirrorViewWizard.btnNext through TableSelection.
@@ -81,6 +83,11 @@
         Font.PLAIN, 11);
     // Base URL that getBaseFilePath resolves the XML table file against.
     this.url = getClass().getResource("NavMirrorViewServerPanel.class");
+    if (this.url == null) {
+      throw new IllegalStateException("Cannot locate NavMirrorViewServerPanel.class as a class"
+          + " resource, so the server table file (language key Navisphere.FILE28) cannot be"
+          + " resolved.");
+    }
     layoutComponents();
 
   }
@@ -118,6 +125,13 @@
 
   }
 
+  /**
+   * Builds the panel holding the server table and assigns tblInstalledSoftware.
+   *
+   * @return the panel with the scrollable server table
+   * @throws IllegalStateException if the server table file cannot be located or parsed into a
+   *         header and a data section, or if a server-name language key is missing or empty
+   */
   public JPanel pnlInstalledSoftware() {
     JPanel pnl = new JPanel();
 
@@ -128,18 +142,18 @@
     this.userRawVector = new Vector();
     this.scrollPane = new JScrollPane();
 
-    // The parse result needs elements 0 and 1, header then data, or elementAt throws.
-    this.userRawVector = new NavParseTableXML(CommonUtility.getBaseFilePath(url,
-        NAV.getProperty("Navisphere.FILE28"))).parseTableXML("software");
+    // loadSoftwareTable has checked that elements 0 and 1 exist and are vectors, header then data.
+    this.userRawVector = loadSoftwareTable();
 
     this.headerVector = (Vector) userRawVector.elementAt(0);
     this.dataVector = (Vector) userRawVector.elementAt(1);
 
-    // Two rows of three values each, matching the three column names below.
+    // Two rows of three values each, matching the three column names below. The first column must
+    // hold a real name, since later wizard steps read it back with toString or a String cast.
     Object rowData[][] = {
-        {NAV.getProperty("Navisphere.NAV2563"),
+        {requiredServerName("Navisphere.NAV2563"),
           "10.127.55.241", "Windows Server 2003"},
-        {NAV.getProperty("Navisphere.NAV2562"), "10.127.55.240",
+        {requiredServerName("Navisphere.NAV2562"), "10.127.55.240",
           "Windows Server 2003"} };
 
     String columnNames[] = {NAV.getProperty("Navisphere.NAV1923"),
@@ -200,6 +214,74 @@
   }
 
   /**
+   * Reads and checks the "software" table of the server table file named by the
+   * Navisphere.FILE28 key, resolved against url. On return, element 0 is the header vector and
+   * element 1 the data vector.
+   *
+   * @return the raw parse result of the "software" table
+   * @throws IllegalStateException if the key is missing or empty, the file cannot be read or
+   *         parsed, or the result lacks a header or data section
+   */
+  protected Vector loadSoftwareTable() {
+    String tableFile = NAV.getProperty("Navisphere.FILE28");
+    if (tableFile == null || tableFile.trim().length() == 0) {
+      throw new IllegalStateException("Language resource key Navisphere.FILE28 is missing or"
+          + " empty, so the server table file for the mirror wizard cannot be located.");
+    }
+
+    Vector parsed;
+    try {
+      parsed = new NavParseTableXML(CommonUtility.getBaseFilePath(url, tableFile))
+          .parseTableXML("software");
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Could not read the \"software\" table from server table"
+          + " file " + tableFile + " (resolved against " + url + "): " + ex, ex);
+    }
+
+    if (parsed == null) {
+      throw new IllegalStateException("Server table file " + tableFile
+          + " produced no \"software\" table; expected a header section and a data section.");
+    }
+    if (parsed.size() < 2) {
+      throw new IllegalStateException("Server table file " + tableFile + " produced "
+          + parsed.size() + " section(s) for the \"software\" table; expected a header section"
+          + " and a data section.");
+    }
+    checkTableSection(parsed, 0, "header", tableFile);
+    checkTableSection(parsed, 1, "data", tableFile);
+    return parsed;
+  }
+
+  /**
+   * Throws if the element at index of the parse result is not a Vector.
+   */
+  private void checkTableSection(Vector parsed, int index, String section, String tableFile) {
+    Object value = parsed.elementAt(index);
+    if (!(value instanceof Vector)) {
+      throw new IllegalStateException("Server table file " + tableFile + " has a " + section
+          + " section at position " + index + " of the \"software\" table that is "
+          + (value == null ? "null" : "a " + value.getClass().getName())
+          + " rather than a list of values.");
+    }
+  }
+
+  /**
+   * Returns the server name stored under the given language key.
+   *
+   * @param key the language key of a first-column server name
+   * @return the server name, never null or blank
+   * @throws IllegalStateException if the key is missing or its value is empty
+   */
+  protected String requiredServerName(String key) {
+    String name = NAV.getProperty(key);
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalStateException("Language resource key " + key + " is missing or empty;"
+          + " it supplies a server name in the first column of the mirror wizard server table.");
+    }
+    return name;
+  }
+
+  /**
    * Lead selection index as a string, or "" after the selection empties.
    */
   String tableSelectedIndex = "";
